The customer search fields screen builds its list of nine selectable fields by hand. Each field takes three near-identical lines to create, title and name it, and then all nine variables are added to the list one by one. Adding, reordering or renaming a field means touching two separate places, and a title can easily end up paired with the wrong database column. The available fields should be declared once, as plain title and column pairs in display order. The screen should behave exactly as it does today: same fields, same order, same saved settings.

Today onCreate sets up the recycler view and the adapter, then builds nine SearchField objects named col1 to col9. Each one is created with new SearchField(), given a Greek title through setTitle and a column name through setDbName. After that, a fresh ArrayList named searchFields receives the nine variables in order and is handed to this.adapter.setData. A comment notes that the order of the adds is the order of the fields on screen.

The weakness is that one fact, "this title belongs to this column", is spread over three statements per field, and the on-screen position sits in a fourth statement further down. That makes nine copies of the same three-line pattern plus nine add calls, about fifty lines for what is really a nine-row table. If someone adds a tenth field, they have to create col10, remember to add it to the list, and pick the right place in the add sequence. If they copy a block and forget to change one of the two strings, they get a title showing one column while searching another. Nothing in the code catches that.

What I want is for the data to look like data. A static String[][] constant holds one row per field, with the title first and the dbName second, in the order the user sees them. A small private static factory turns a title and a dbName into a SearchField, and a second private static method walks the table and fills an ArrayList. onCreate then calls setData with the result of that method. Title and column sit next to each other on one line, and the row order is the screen order, so there is only one place to look.

I considered reusing OrdersHelper.buildSearchFields, because it already produces a list of SearchField objects. It does a different job, though. saveSearchFields calls it only to get the default selection when the user picked nothing, and the defaults are probably a subset of the nine available fields. Mixing "what can be chosen" with "what is chosen by default" would change what appears on screen, so this screen keeps its own list.

I also considered an enum of fields, or a SearchField constructor that takes both strings. An enum would add a new type for something only this screen uses. A constructor would mean changing SearchField, which lives in another package and may be built by Gson from the stored JSON, so I leave it alone. The factory method gives the same convenience and stays inside this class. A two-column String array is the lightest form that keeps each pair on one line, and it needs no import beyond those already present.

The factory is static and private. It touches nothing on the activity instance, and keeping it private means no other file starts relying on it. The builder method is static for the same reason. It returns ArrayList<SearchField> rather than List because the current code passes an ArrayList to setData, and I do not want to guess whether setData accepts the wider type. The list is given an initial capacity equal to the table length. That changes nothing visible and states the intent.

Order matters twice here. The adapter shows fields in the order setData receives them. onOptionsItemSelected then copies getSelectedSearchFields into a new list, and the comment there says the selection is collected in list order and saved in that order. So the table rows must keep the exact sequence of col1 through col9: the five trdr fields (afm, code, name, city, address) followed by the four trdbranch fields (code, name, city, address). The enhanced for loop over the array visits rows from index 0 upward, so the resulting list has the same order as the old add sequence.

Take the first row as an example. Today col1 gets title "Α.Φ.Μ Πελάτη" and dbName "trdr.afm" and lands at index 0 of searchFields. With the table, row 0 is {"Α.Φ.Μ Πελάτη", "trdr.afm"}, and createSearchField produces a SearchField with exactly those two values at index 0. For the sixth field, col6 today carries "Κωδικός υπ/τος" and "trdbranch.code" at index 5. Row 5 of the table carries the same pair, and the loop places it at index 5. The strings are copied exactly as they stand, including the "υπ/τος" abbreviations and the mixed capitalisation of "Πόλη πελάτη" versus "Επωνυμία Πελάτη".

Nothing about saving changes. saveSearchFields still receives whatever the adapter reports as selected, still swaps an empty list for OrdersHelper.buildSearchFields, still serializes with Gson and still writes through SettingsManager.setCustomerSearchFields. The SearchField objects are built with the same setters and the same values as before, so the JSON written to settings is identical. Previously saved settings therefore keep matching the columns offered here, and the preselection that setData probably performs against the stored value keeps working.

There are edge cases in the table itself. Every row must have exactly two entries. A row with one entry would make definition[1] throw ArrayIndexOutOfBoundsException during onCreate, and a row with three would silently ignore the extra string. Because the rows are written as literal pairs on single lines, a wrong shape is easy to spot when reading. I do not add a runtime check for it, since the table is a static final array literal maintained in this file.

Two comments become inaccurate and need mending. The comment above the adapter creation says setData gives the adapter "the nine fields below". The fields now come from a table at the top of the class, so I reword it to point there. The comment "The order of these adds is the order in which the fields are listed on screen" disappears along with the adds. Its meaning moves to the constant, where I say that the row order is the on-screen order. The Greek section comment "Προσθήκη Πεδίων" stays above the setData call, since that is still where the fields are added.

Callers are unaffected. SettingsActionClickListener only starts the activity by class, and the unit test drives onOptionsItemSelected with a RoboMenuItem. Neither depends on how the list is assembled. The public fields binding and adapter, the DEFAULT_VALUE constant, and the public final methods keep their names and signatures. The new members are private, so nothing outside the class can see them.

A test should pin down that after onCreate the adapter holds nine fields, and that their dbNames read trdr.afm, trdr.code, trdr.name, trdr.city, trdr.address, trdbranch.code, trdbranch.name, trdbranch.city, trdbranch.address in that order, with the matching titles. It is also worth keeping the existing path where the menu item is selected with nothing chosen. That path must still show the confirmation dialog rather than saving directly, because onOptionsItemSelected is not touched. Together those two checks would catch a reordered or mistyped row in the table.

Altogether about fifty lines of repeated construction become a nine-row constant and two short helpers. The screen's behaviour, the saved format and the public surface stay as they are.

@@ -43,6 +43,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Διαθέσιμα πεδία αναζήτησης: τίτλος και πεδίο βάσης. The row order is the order in which the
+    // fields are listed on screen, and so the order in which a selection is saved.
+    private static final String[][] AVAILABLE_SEARCH_FIELDS = {
+            {"Α.Φ.Μ Πελάτη", "trdr.afm"},
+            {"Κωδικός Πελάτη", "trdr.code"},
+            {"Επωνυμία Πελάτη", "trdr.name"},
+            {"Πόλη πελάτη", "trdr.city"},
+            {"Διεύθυνση πελάτη", "trdr.address"},
+            {"Κωδικός υπ/τος", "trdbranch.code"},
+            {"Επωνυμία υπ/τος", "trdbranch.name"},
+            {"Πόλη υπ/τος", "trdbranch.city"},
+            {"Διεύθυνση υπ/τος", "trdbranch.address"}
+    };
+
     // Εκκίνηση Οθόνης
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,60 +75,30 @@
         this.binding.rvSearchFields.setItemAnimator(new DefaultItemAnimator());
         ListDividerDecoration listDecorator = new ListDividerDecoration(this);
         this.binding.rvSearchFields.addItemDecoration(listDecorator);
-        // The adapter starts with an empty list; setData gives it the nine fields below and
-        // preselects the ones saved in settings.
+        // The adapter starts with an empty list; setData gives it the fields declared in
+        // AVAILABLE_SEARCH_FIELDS and preselects the ones saved in settings.
         this.adapter = new SearchFieldsRecyclerViewAdapter(this);
         this.binding.rvSearchFields.setAdapter(this.adapter);
 
         // Προσθήκη Πεδίων
-        SearchField col1 = new SearchField();
-        col1.setTitle("Α.Φ.Μ Πελάτη");
-        col1.setDbName("trdr.afm");
+        this.adapter.setData(buildAvailableSearchFields());
+    }
 
-        SearchField col2 = new SearchField();
-        col2.setTitle("Κωδικός Πελάτη");
-        col2.setDbName("trdr.code");
+    // Δημιουργία λίστας διαθέσιμων πεδίων, με τη σειρά του AVAILABLE_SEARCH_FIELDS
+    private static ArrayList<SearchField> buildAvailableSearchFields() {
+        ArrayList<SearchField> searchFields = new ArrayList<>(AVAILABLE_SEARCH_FIELDS.length);
+        for (String[] definition : AVAILABLE_SEARCH_FIELDS) {
+            searchFields.add(createSearchField(definition[0], definition[1]));
+        }
+        return searchFields;
+    }
 
-        SearchField col3 = new SearchField();
-        col3.setTitle("Επωνυμία Πελάτη");
-        col3.setDbName("trdr.name");
-
-        SearchField col4 = new SearchField();
-        col4.setTitle("Πόλη πελάτη");
-        col4.setDbName("trdr.city");
-
-        SearchField col5 = new SearchField();
-        col5.setTitle("Διεύθυνση πελάτη");
-        col5.setDbName("trdr.address");
-
-        SearchField col6 = new SearchField();
-        col6.setTitle("Κωδικός υπ/τος");
-        col6.setDbName("trdbranch.code");
-
-        SearchField col7 = new SearchField();
-        col7.setTitle("Επωνυμία υπ/τος");
-        col7.setDbName("trdbranch.name");
-
-        SearchField col8 = new SearchField();
-        col8.setTitle("Πόλη υπ/τος");
-        col8.setDbName("trdbranch.city");
-
-        SearchField col9 = new SearchField();
-        col9.setTitle("Διεύθυνση υπ/τος");
-        col9.setDbName("trdbranch.address");
-
-        // The order of these adds is the order in which the fields are listed on screen.
-        ArrayList<SearchField> searchFields = new ArrayList<>();
-        searchFields.add(col1);
-        searchFields.add(col2);
-        searchFields.add(col3);
-        searchFields.add(col4);
-        searchFields.add(col5);
-        searchFields.add(col6);
-        searchFields.add(col7);
-        searchFields.add(col8);
-        searchFields.add(col9);
-        this.adapter.setData(searchFields);
+    // Δημιουργία πεδίου αναζήτησης από τίτλο και πεδίο βάσης
+    private static SearchField createSearchField(String title, String dbName) {
+        SearchField field = new SearchField();
+        field.setTitle(title);
+        field.setDbName(dbName);
+        return field;
     }
 
     // Δημιουργία Μενού
